When a certificate does not match a host, callers of StrictHostnameVerifier learn only true or false, so they cannot say which names the certificate does cover. Add a public static getCertificateNames that returns a certificate's DNS name and IP address entries, so mismatches can be explained.

verifyCertificate picks one route, IP or DNS, and returns the boolean that route gives. verify returns a boolean as well and turns an SSLException into false. That is all a HostnameVerifier has to do, but a caller who wants to explain a refusal has nothing to work with: the names that were compared stay inside the class. The class comment already describes getSubjectAltNames as the shared helper that pulls entries of one type out of the certificate, so the information is at hand and only lacks a public way out.

I want a separate read-only query and no change to how matching answers. Throwing an exception that carries the names would break the boolean contract, and writing to a log from here would force a policy on every user. Making the helper itself public would expose the numeric type codes. A static method fits because the names depend only on the certificate, not on the strict setting. SdkManager builds its verifier with false, and that construction keeps working as it is.

Take a certificate with DNS entries Alpha and beta and one IP address entry. Today a failed check on it yields false and nothing more. With the new method the same certificate gives three items: Alpha, beta, then the IP address. Case is kept because the list is meant for reporting. A certificate with no entries of either kind gives an empty list, so callers need no null check.

The helper may hand back an immutable empty list in some cases, so I copy both groups into a new ArrayList, and callers can sort or extend the result safely. Tests should pin down DNS before IP order, untouched spelling, the empty result, and that changing one returned list does not affect the next call. A certificate whose names cannot be parsed should also give an empty list; that rests on the helper and deserves its own test. The class comment needs a sentence on the new method.

@@ -5,7 +5,8 @@
  * address entries, and sends every other host to matchDnsName. matchDnsName lowercases the host
  * and tests it against each DNS name entry through matchWildcardHost, where the strict flag set at
  * construction adds one more rule for wildcard names. getSubjectAltNames is the shared helper that
- * pulls the entries of one type out of the certificate.
+ * pulls the entries of one type out of the certificate. getCertificateNames gives callers the DNS
+ * name and IP address entries together, so that they can explain a mismatch.
  */
 package com.vivo.unionsdk.hostname;
 
@@ -74,6 +75,22 @@
         // Only one route is tried: a host that looks like an IP address is never checked against
         // DNS names.
         return isIpAddress(host) ? this.matchIpAddress(host, cer) : this.matchDnsName(host, cer);
+    }
+
+    /**
+     * Lists the names a host can be matched against: the DNS name entries first, then the IP
+     * address entries, spelled as in the certificate. A certificate with no such entries, or one
+     * that fails to parse, gives an empty list. The caller may change the returned list.
+     */
+    public static List<String> getCertificateNames(X509Certificate cer) {
+        // 2 = dNSName entries, 7 = iPAddress entries of the subject alternative names
+        List<String> dnsNames = getSubjectAltNames(cer, 2);
+        List<String> ipAddresses = getSubjectAltNames(cer, 7);
+
+        List<String> names = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
+        return names;
     }
 
     @Override
